The sync answer can only be read one table at a time, through seventeen differently named getters. Some of those names do not follow their JSON keys: "programs/items" is read through getProgramCategoryItems, and the "programs/" prefix becomes "program". Any caller that wants to handle every table has to spell out all seventeen calls and keep them in step with the keys. The class should be able to list the table paths it knows and return the value for a given path. Unknown paths should fail loudly rather than quietly read as 0.

Right now ServerUpdateData is a bag of seventeen longs. Gson fills each one through an @SerializedName annotation whose value is a table path such as "muscular/assets" or "video_with_details/body_parts". Each value can be read only through its own getter. That getter goes through the realmGet$ method, so on a managed instance the value comes from the stored row. The class javadoc says these paths are the same strings the data layer uses as ServerUpdate keys. The only way to get from a path to its value, though, is to know which getter belongs to which path.

That mapping is not obvious from the names. The field comments already warn about it. "programs/items" maps to getProgramCategoryItems. The "programs/" prefix turns into "program". The body_parts getter keeps its underscore. In practice the data layer writes one insertOrUpdate line per table, seventeen in a row, each pairing a constant with the right getter by hand. Supporting a new table means touching both lists, and nothing checks that they agree.

What I want is a small read-side feature on this class. A static method returns the list of table paths the class understands. An instance method, getUpdateTime(String tablePath), returns the value for one of those paths. With both, a caller can loop over the paths and ask for each value without knowing a single getter name. The path list and the lookup sit next to the fields and annotations they mirror, so whoever adds a field sees at once that both need a new entry.

I considered a method that builds a Map from path to value. It would work, but on a managed instance it reads all seventeen columns at once, even when the caller wants one. It also pushes the boxing of every value onto the caller. A lookup by path plus a separate list of paths is cheaper and keeps the single-value case simple.

I also considered pulling the key strings into static constants and pointing the annotations at them. That touches every field declaration, which is far more than this feature needs. It also puts the mapping Gson depends on at risk for no gain in behaviour. Repeating the literal strings in the new methods is a duplication I can document. The comment on muscularAssets says the annotation is the only link between key and field, and that becomes false. I will reword it to say the same string now appears in three places, and that editing it means editing all of them.

The lookup goes through the public getters, not the fields. That matters. On a managed instance the plain fields stay at their defaults, and only the proxy's overridden realmGet$ methods read the stored row. Calling getBooks() and the rest keeps getUpdateTime correct for both unmanaged and managed objects, with no special handling. The new javadoc says so.

For the lookup itself I use a switch on the string, one case per path, each returning through the matching getter. A string switch throws a NullPointerException on null. I check for null first and raise the same IllegalArgumentException an unknown path gets, with the message "Unknown table path: " followed by the path. An unknown path should never quietly read as 0. Zero already has two meanings here: the server reported 0, or the key was missing. A typo must not add a third.

The path list is built with Arrays.asList over seventeen literals, in field order. Each call builds a new fixed-size list, so one caller cannot disturb another. That needs imports for java.util.Arrays and java.util.List. The list is produced by a static method, not kept in a static field. The method adds no state to the class, so Gson and Realm have nothing new to look at when they scan its fields.

Some things deliberately stay the same. No field, annotation string, getter, setter or realm accessor changes. The stored schema is untouched, and Gson parses the server answer exactly as before. The existing insertOrUpdate lines keep compiling and keep getting the same values. The top-of-file comment says no method derives one value from another, and that stays true: the lookup returns the stored value unchanged. I will extend that sentence to say a value can also be read by its table path. The class javadoc gets a line naming the two new methods, since callers must know them.

Two examples. Take an instance parsed from a JSON object whose "muscular/assets" is 1500 and whose "programs/items" is 42. Today the only way to get 42 is to know that getProgramCategoryItems is the right getter. With the change, getUpdateTime("muscular/assets") returns 1500 and getUpdateTime("programs/items") returns 42, the same values the getters give. A slip such as getUpdateTime("programs/item") throws IllegalArgumentException with "Unknown table path: programs/item". A key that was absent from the JSON still reads as 0 through both routes, because this feature does not change how a missing key is parsed. I will not claim otherwise in the docs.

Edge cases. Case matters, so "Books" is unknown. A path with a trailing slash is unknown too. The list and the switch must hold exactly the same seventeen strings, each matching its annotation. A test should pin this down: for every path from getTablePaths, set a distinct value through the matching setter on an unmanaged instance, and assert that getUpdateTime returns it. The test should also check that the list has seventeen entries with no duplicates. Separately, a Gson round trip on a JSON object with all seventeen keys should show that every annotated key comes back through getUpdateTime with its value. That catches any drift between the annotations and the new strings.

One more test should cover the failure paths: null and an unknown string both throw IllegalArgumentException, not NullPointerException. The managed case is worth a check if the test setup has an in-memory Realm. Copy an instance in, then confirm getUpdateTime on the managed copy returns the stored values. Because the lookup only calls the public getters, I expect that to hold without any extra code.

@@ -4,11 +4,15 @@
  * setter delegates to its realmGet$ or realmSet$ counterpart. On an unmanaged instance those touch
  * the plain fields; on a managed instance Realm's proxy subclass overrides them to read and write
  * the stored row. The seventeen values are independent: no method derives one from another, so
- * callers compare each value on its own.
+ * callers compare each value on its own, either through its getter or by looking it up with the
+ * table path that serves as its JSON key.
  */
 package air.com.musclemotion.entities.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.air_com_musclemotion_entities_response_ServerUpdateDataRealmProxyInterface;
@@ -16,7 +20,9 @@
 
 /**
  * Answer of the sync call: the last change time of every server table, keyed by the table path
- * that DataManager also uses as the ServerUpdate key.
+ * that DataManager also uses as the ServerUpdate key. The paths are listed by getTablePaths, and
+ * getUpdateTime returns the value for any one of them, so callers can walk every table in a loop
+ * instead of naming seventeen getters.
  */
 public class ServerUpdateData extends RealmObject implements air_com_musclemotion_entities_response_ServerUpdateDataRealmProxyInterface {
 
@@ -28,9 +34,9 @@
     private long books;
 
     /**
-     * The key contains a slash, which no Java identifier can hold, so this annotation is the only
-     * link between key and field; renaming the field is harmless, but editing the string breaks
-     * the mapping.
+     * The key contains a slash, which no Java identifier can hold, so this annotation links key and
+     * field for Gson, and getTablePaths and getUpdateTime repeat the same string; renaming the
+     * field is harmless, but editing the string means editing it in all three places.
      */
     @SerializedName("muscular/assets")
     private long muscularAssets;
@@ -110,6 +116,31 @@
     }
 
     /**
+     * Returns the table paths this class reads from the JSON, in the order of the fields. Each one
+     * is accepted by getUpdateTime. Every call builds a new fixed-size list.
+     */
+    public static List<String> getTablePaths() {
+        return Arrays.asList(
+                "books",
+                "muscular/assets",
+                "muscular/submuscles",
+                "skeletal/assets",
+                "skeletal/bones",
+                "skeletal/subjoints",
+                "video_with_details/body_parts",
+                "video_with_details/exercises",
+                "video_with_details/muscles",
+                "video_with_details/filters",
+                "just_video_index/categories",
+                "just_video_index/subcategories",
+                "just_video_index/items",
+                "news",
+                "programs/categories",
+                "programs/items",
+                "programs/videos");
+    }
+
+    /**
      * Calls realmGet$books instead of reading the field, so on a managed instance the value comes
      * from the stored row; the other sixteen getters follow the same pattern.
      */
@@ -254,6 +285,55 @@
     }
 
     /**
+     * Returns the value for the given table path, the same one the matching getter gives, so on a
+     * managed instance it also comes from the stored row. A path this class does not know, or
+     * null, raises IllegalArgumentException instead of reading as 0.
+     */
+    public long getUpdateTime(String tablePath) {
+        if (tablePath == null) {
+            throw new IllegalArgumentException("Unknown table path: " + tablePath);
+        }
+        switch (tablePath) {
+            case "books":
+                return getBooks();
+            case "muscular/assets":
+                return getMuscularAssets();
+            case "muscular/submuscles":
+                return getMuscularSubmuscles();
+            case "skeletal/assets":
+                return getSkeletalAssets();
+            case "skeletal/bones":
+                return getSkeletalBones();
+            case "skeletal/subjoints":
+                return getSkeletalSubjoints();
+            case "video_with_details/body_parts":
+                return getVideoWithDetailsBody_parts();
+            case "video_with_details/exercises":
+                return getVideoWithDetailsExercises();
+            case "video_with_details/muscles":
+                return getVideoWithDetailsMuscles();
+            case "video_with_details/filters":
+                return getVideoWithDetailsFilters();
+            case "just_video_index/categories":
+                return getJustVideoIndexCategories();
+            case "just_video_index/subcategories":
+                return getJustVideoIndexSubcategories();
+            case "just_video_index/items":
+                return getJustVideoIndexItems();
+            case "news":
+                return getNews();
+            case "programs/categories":
+                return getProgramCategories();
+            case "programs/items":
+                return getProgramCategoryItems();
+            case "programs/videos":
+                return getProgramVideos();
+            default:
+                throw new IllegalArgumentException("Unknown table path: " + tablePath);
+        }
+    }
+
+    /**
      * A plain field read, used only on an unmanaged instance, since the proxy overrides it for
      * managed ones. Every realmGet$/realmSet$ pair below works this way.
      */
